The bank search result screen only ever hides parts of itself. When a reply lacks a max product or has an empty product list, the matching views are hidden, but a later reply that has them never shows them again. An empty list also leaves the previous bank's rows in the list. A reply with no bank info leaves the recommended bank labels, logo and intro holding whatever they showed before. Each reply should fully decide what the screen shows: parts that are present are made visible, and parts that are missing are hidden or emptied. Searching again on the same screen should then give a correct result.

Today `onNext` fills the screen from a `SearchResultBankBean` reply in three sections. Bank info sets the title and four recommendation views. The max product fills a card inside `constraint_layout`. The product list goes to the UI's adapter. Every visibility call in these sections sets `View.GONE`. `constraint_layout` is hidden when the max is null or its product name is empty. `tv_information` is hidden when the product list is empty. Nothing anywhere sets a view back to visible.

That only works if the observer runs once per screen. The UI subscribes it with `getByBankId(str)`, and that string is probably what the user typed, so a new search on the same screen probably sends another reply through a new observer to the same views. Once a reply has hidden the card or the information label, they stay hidden for every later reply. The missing-bank-info case is worse: that branch does nothing. The recommended bank name, the contact label, the logo and the intro keep showing the previous bank's data, or their layout defaults on a first load. The header comment says missing parts hide views, and for bank info that is not true.

The product section has a similar gap. A non-empty list replaces the adapter data. An empty list only hides `tv_information` and, as its comment says, does not touch the adapter. Rows from the previous bank therefore stay under a hidden label.

Here is an example. Reply one is for a bank with a max product named "A" and three products. Reply two has a null max and an empty product list. Reply three has a max named "C" and two products. Under the present lines, reply two hides the card and the label but the three old rows remain. Reply three writes "C" into the product name view, which sits inside a card that is still `GONE`. It puts two rows in the list under a label that is still hidden. Under the new lines, reply two hides the card and the label and empties the list. Reply three shows the card with "C", shows the label and lists the two rows.

The fix I want is for each section to set visibility both ways, not only to hide. For bank info I add a small private helper that applies one visibility to the four recommendation views: `tv_recommend_bank_name`, `tv_recommend_product_name`, `sdv_bank_logo` and `tv_recommend_describe`. The present branch calls it with `View.VISIBLE` before filling them. A new else branch calls it with `View.GONE`. I leave `tv_title` out of the helper. Hiding the page title would leave the screen with no heading at all, and the layout probably has a reasonable default there.

A helper fits better than four repeated find-and-set pairs in each branch. The bank info block already fetches the same views one by one to fill them, and repeating that pattern twice more would bury the logic. The helper uses only `findViewById` and `setVisibility`, which the file already calls on the same UI, so no new imports are needed. `findViewById` returns a `View` in any case, so no casts are needed either.

For the max card, the branch with a non-empty product name sets `constraint_layout` to `View.VISIBLE` before filling the labels. The two existing else branches stay as they are. A null max and an empty product name still both hide the card, so the comment about that stays true. The new `layout` local sits in the if block and the existing ones sit in the else blocks, so the names do not clash.

I leave the id, details type and details link alone when the max is missing. `setBankId` may take a primitive, so passing a plain `null` might not compile. Without a max the card is hidden anyway, so nothing the user can tap reads those values.

For the product list I drop the branch on emptiness for the adapter. When an adapter exists it always gets `t.Result.getProduct()`, so an empty list clears stale rows. `setNewData` is already called with the product list, though until now only when that list is non-empty. The information label then gets `View.GONE` for an empty list and `View.VISIBLE` otherwise. I rewrite the comment above that section because it says the adapter is not touched for an empty list, and that is no longer so. The comment's note that `getProduct` must be non-null stays. I am not adding a null check there, because that is a different concern from this task.

One behaviour a caller could notice on a first load: a non-empty list now explicitly shows `tv_information`, where before it was left as the layout set it. If the layout ever starts that label hidden on purpose, this now shows it. That seems to be the intended meaning of the hide-on-empty rule, though it still has to be checked against the layout. In the same way, the recommendation views and the card are now forced visible when their data exists. That matches how the present code treats them as visible by default.

Nothing changes for a non-200 status or a null `Result`. The outer condition still returns without touching the screen, and the header comment keeps saying so. I update the header so it says that present parts are shown as well as filled, that missing bank info hides the recommendation views, and that an empty list clears the adapter.

A test should pin down three things. After a reply with a null max, a reply with a named max leaves `constraint_layout` visible. A reply with a null `getBankInfo()` leaves the four recommendation views `GONE` and the title unchanged. An empty product list after a non-empty one leaves the adapter with no items and `tv_information` `GONE`, while a following non-empty list makes the label visible again.

@@ -2,8 +2,10 @@
  * Fills the bank search result screen from a SearchResultBankBean reply. Bank info sets the title,
  * the recommended bank labels, the logo and the intro. The max product fills the product card and
  * stores its id, details type and details link on the UI. The product list goes to the UI's
- * adapter. Missing parts hide views instead, and a non-200 status or null Result leaves the screen
- * untouched.
+ * adapter. Each reply decides the whole screen: present parts are made visible again, missing bank
+ * info hides the recommendation views, a missing max hides the product card, and an empty product
+ * list clears the adapter and hides the information label. A non-200 status or null Result leaves
+ * the screen untouched.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -41,6 +43,8 @@
       if (t.Status == 200 && t.Result != null) {
          SearchResultBankBean.BankInfoBean bankInfo;
          if (t.Result.getBankInfo() != null) {
+            // A previous reply without bank info may have hidden these views.
+            this.setRecommendVisibility(View.VISIBLE);
             TextView textView = (TextView)this.ui.findViewById(R.id.tv_title);
             bankInfo = t.Result.getBankInfo();
 
@@ -64,6 +68,10 @@
             bankInfo = t.Result.getBankInfo();
 
             textView.setText(bankInfo.getIntro());
+         } else {
+            // Without bank info the recommendation views would keep an earlier bank's data, so
+            // they are hidden; the page title is left as it is.
+            this.setRecommendVisibility(View.GONE);
          }
 
          SearchResultBankBean.MaxBean max;
@@ -73,6 +81,9 @@
             // A null or empty product name is treated like a missing max, so the whole
             // constraint_layout is hidden in both cases.
             if (!TextUtils.isEmpty(max.getProductName())) {
+               // A previous reply without a max may have hidden the card.
+               ConstraintLayout layout = (ConstraintLayout)this.ui.findViewById(R.id.constraint_layout);
+               layout.setVisibility(View.VISIBLE);
                TextView textView = (TextView)this.ui.findViewById(R.id.tv_product_name);
                max = t.Result.getMax();
 
@@ -102,19 +113,24 @@
             layout.setVisibility(View.GONE);
          }
 
-         // getProduct must be non-null here; a non-empty list replaces the adapter's data only
-         // when an adapter exists, and an empty list hides the information label without touching
-         // the adapter.
-         if (!t.Result.getProduct().isEmpty()) {
-            BaseQuickAdapter adapter = this.ui.getAdapter();
-            if (adapter != null) {
-               adapter.setNewData(t.Result.getProduct());
-            }
-         } else {
-            TextView informationView = (TextView)this.ui.findViewById(R.id.tv_information);
-            informationView.setVisibility(View.GONE);
+         // getProduct must be non-null here; the adapter, when one exists, always takes the new
+         // list, so an empty reply clears rows left from an earlier reply. The information label
+         // is shown for a non-empty list and hidden for an empty one.
+         BaseQuickAdapter adapter = this.ui.getAdapter();
+         if (adapter != null) {
+            adapter.setNewData(t.Result.getProduct());
          }
+         TextView informationView = (TextView)this.ui.findViewById(R.id.tv_information);
+         informationView.setVisibility(t.Result.getProduct().isEmpty() ? View.GONE : View.VISIBLE);
       }
 
    }
+
+   // Applies one visibility to the recommended bank name, contact label, logo and intro.
+   private void setRecommendVisibility(int visibility) {
+      this.ui.findViewById(R.id.tv_recommend_bank_name).setVisibility(visibility);
+      this.ui.findViewById(R.id.tv_recommend_product_name).setVisibility(visibility);
+      this.ui.findViewById(R.id.sdv_bank_logo).setVisibility(visibility);
+      this.ui.findViewById(R.id.tv_recommend_describe).setVisibility(visibility);
+   }
 }
